The swatch adapter can only be told which position to highlight, and it never says what is currently highlighted. A screen that reopens an existing text knows that text's color or pattern, not where it sits in the list. The adapter should be able to highlight an entry by its value, report whether the value was found, and report the selected position, with -1 meaning none.

Today the adapter keeps its selection in `Selection_PE` as a string. The string is either empty or the decimal form of whatever int was last passed to `setSelection`. `getView` compares that string with `String.valueOf(position)` to decide whether the border is shown. Callers select by position after a tap, and they clear the selection by passing -1. This works because "-1" never equals any position's string. Two things are missing. A caller that holds a color int, or a drawable resource id for the pattern list, has no way to highlight the matching swatch without searching `itemsPE` itself. And nothing reads the selection back, so a fragment that wants to know which swatch is active has to track the position separately.

I want to add two public methods next to `setSelection`. One selects an entry by its value. It looks the value up with `itemsPE.indexOf` and passes the result to the existing `setSelection`. The highlight, the `notifyDataSetChanged` call and the string storage therefore stay in one code path. The method returns whether the value was found. The other method returns the selected position as an int, or -1. I am keeping `Selection_PE` as a string and not switching it to an int field. It is package-private, other code may rely on it, and the `getView` comparison already works with it. Callers keep calling `setSelection(int)` exactly as they do now.

There are three edge cases for the read-back. The initial empty string means nothing has been selected yet, so it gives -1. A cleared selection stores "-1", which parses to -1. A position that was set but lies outside the list, such as one left over after the list shrank, is also reported as -1. That matches what the user sees, because `getView` never draws a border for it. For the value lookup, a value that is not in the list gives `indexOf` a result of -1. That clears any previous highlight, which is the same effect callers already get from `setSelection(-1)`, and the method returns false so the caller can react. If the same value appears twice, the first occurrence is chosen. `itemsPE` is an `ArrayList<Integer>`, so passing an int to `indexOf` autoboxes and compares by value. The header comment mentions only a selected position and needs a sentence about the new abilities.

Example: suppose the color list holds 0xFFFF0000 at index 3. Today, highlighting red for an existing text means the caller has to find index 3 and call `setSelection(3)`. With the new method, passing 0xFFFF0000 stores "3", the border shows at position 3, and the call returns true. Passing 0xFF123456, which is not in the list, stores "-1", shows no border, and returns false. Calling `getSelectedPosition` before any selection returns -1. After `setSelection(10)` on a five-entry list it also returns -1.

A test should cover these cases: selecting by a present value, by an absent value, and by a duplicated value, and reading back after the initial state, after a clear with -1, and after an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for swatches, with one optional selected position that shows a border. listKindPE
  * chooses how each entry is read: as a color that tints a stroke drawable, or as a drawable
- * resource id.
+ * resource id. An entry can also be selected by its value, and the selected position can be
+ * read back (-1 when nothing valid is selected).
  */
 package com.galnevan.photoBlender.adapter;
 
@@ -88,6 +89,25 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        if (Selection_PE.equals("")) {
+            return -1;
+        }
+        int position = Integer.parseInt(Selection_PE);
+        if (position < 0 || position >= itemsPE.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Selects the first entry equal to value (a color or a drawable id, depending on listKindPE).
+    // Clears the selection and returns false when the value is not in the list.
+    public boolean setSelectionByValue(int value) {
+        int position = itemsPE.indexOf(value);
+        setSelection(position);
+        return position != -1;
+    }
+
     public class Holder {
 
         ImageView imageView, border;
